Unloading the main game graphics leaves the region fields in an inconsistent state. About sixteen regions cut from the five main atlases stay set after their atlas is disposed, so a screen that reads one of them gets a region pointing at freed GPU memory. These include the score board and its buttons, the extra select-screen labels, the small long-hold caps, the tip and the help button. At the same time, the same unload clears several option-screen labels and the help note, which come from textures it does not dispose. Those regions stay null after the main graphics are loaded again. Unloading should clear exactly what loading the main graphics builds.

UnloadElements first disposes every texture in GameTextures and drops the sound pool. It then sets a long run of TextureRegion fields to null. The class header states the intent: each Unload method disposes the textures it owns and nulls the related fields, because a region still set after its texture is gone would point at freed GPU memory. The present list does not match that intent in either direction.

Several regions are missing from the list. These are MainMenuScreen_HelpTexture, the select-screen HardText, SelectDefinedBanner, SelectButton, LocalLabel and PreloadLabel, the six Score_ regions, the three InGame_*LongPointTexture_S caps and InGame_TipTexture. The existing doc comment covers this with the words "clears most regions" and "fields left set are replaced when LoadElements runs again". That only holds if LoadElements runs again before anything reads them. Between an unload and the next load, these sixteen fields keep referring to atlases whose dispose has already run. The in-game screen copies InGame_BlueLongPointTexture_S and InGame_GreenLongPointTexture_S into its own fields. A screen built in that window would get a region that looks valid and draws from a deleted texture, not a null it could notice.

The list also clears fields it does not own. OptionScreen_SpeakerRTexture, OptionScreen_SpeakerRBackTexture, OptionScreen_TimeMaskTexture and the five OptionScreen_TXT labels (On, Off, High, Mid, Low) are probably cut in LoadLoading from the loading atlas, and HelpScreen_HelpNoteTexture belongs to LoadHelp. UnloadElements disposes neither of those textures, so clearing these regions frees nothing. It only breaks them.

Here is an example cycle: LoadLoading, LoadElements, UnloadElements, then Init, LoadResouces for each index and LoadElements again, with the loading atlas still alive. Afterwards OptionScreen_TXTOnTexture is null. LoadElements probably only re-cuts regions from the main atlases and HelpScreen_DiskTexture, so nothing refills it. The option screen then fails on the first label it draws, even though the texture behind that label was never released. For the same reason HelpScreen_HelpNoteTexture is null after the cycle, while HelpScreenTexture may still be loaded and UnloadHelp still has to dispose it.

The fix I want is a strict pairing: UnloadElements clears exactly the regions LoadElements creates, and no others. That means adding the sixteen missing assignments and removing the nine that belong to LoadLoading and LoadHelp. HelpScreen_DiskTexture stays in the list. It points into the loading atlas, but LoadElements is what creates it, so clearing it here matches the pairing and it comes back on the next LoadElements.

I considered a different fix for the foreign fields: have LoadElements cut the option-screen regions again from LoadingScreenTexture. LoadElements already reads that texture for the disk region. But that would move or duplicate rectangles that LoadLoading owns today, and it would change when the option labels first exist. Leaving ownership where it is and fixing only the unload side is smaller, and it matches how the class already splits into Load/Unload pairs.

I also considered making UnloadLoading clear the option-screen regions, since its doc comment warns that they must not be drawn after it runs. That would turn a silent draw from a freed texture into a NullPointerException for whatever screen uses them after the loading screen closes. I cannot rule out that the game does this today. That change belongs with the loading pair and is a separate decision, so I leave UnloadLoading and its comment alone.

Each new assignment sits next to its relatives. The help button goes after the menu text array. The five select-screen labels go after StandardText. The three _S caps go after the full-size notes. The tip goes after the judgement labels. The six score regions go after the pause labels, at the end. This keeps the order of existing lines unchanged, and a later reader can check the list against LoadElements group by group. The arrays and their element loop stay as they are.

The doc comment on UnloadElements needs rewriting, because "clears most regions" and "fields left set are replaced" become false. It should say that every region LoadElements cuts is cleared, HelpScreen_DiskTexture included, and that the regions from LoadLoading and LoadHelp are left to UnloadLoading and UnloadHelp because their textures outlive this call. The NullPointerException preconditions on GameTextures and soundPool still hold, since the dispose loop and the release call are unchanged.

Callers will notice two things. After UnloadElements, the sixteen newly cleared fields read null instead of a stale region. The eight loading-atlas option regions and HelpScreen_HelpNoteTexture keep their values instead of going null. The second change only matters between UnloadElements and UnloadLoading or UnloadHelp, and there the kept regions still point at live textures. No method signature, field name or load order changes. The screens that copy regions at construction get the same objects as before once LoadElements has run.

One edge case: if UnloadElements runs before LoadElements has ever run, the new assignments are never reached. The existing preconditions on GameTextures and soundPool already make that call throw before the region list is reached. Running UnloadElements twice still fails at the dispose loop, as today. I do not add a guard, because that belongs to a different task.

A test should load the loading atlas and the main atlases, run LoadElements and then UnloadElements. It should check that every field LoadElements assigned is null, with Score_ScoreBoardTexture and InGame_RedLongPointTexture_S as explicit cases. It should check that OptionScreen_TXTOnTexture and OptionScreen_SpeakerRTexture still reference LoadingScreenTexture. After a second LoadResouces and LoadElements cycle, the option labels should still be non-null and the new score regions should point at the new atlas.

@@ -656,11 +656,13 @@
 	}
 	
 	/**
-	 * Disposes all five main atlases, releases the sound pool and clears most regions. It needs
-	 * GameTextures non-null with every slot loaded and soundPool non-null, otherwise it throws
+	 * Disposes all five main atlases, releases the sound pool and clears every region that
+	 * LoadElements cuts, so none is left pointing at a disposed atlas. It needs GameTextures
+	 * non-null with every slot loaded and soundPool non-null, otherwise it throws
 	 * NullPointerException at dispose or release. LoadLoading's texture is not disposed here,
-	 * though HelpScreen_DiskTexture, which points into it, is cleared; fields left set are
-	 * replaced when LoadElements runs again.
+	 * though HelpScreen_DiskTexture, which points into it, is cleared because LoadElements creates
+	 * it. The regions cut by LoadLoading and LoadHelp are left to UnloadLoading and UnloadHelp,
+	 * since their textures outlive this call and LoadElements does not cut them again.
 	 */
 	public static void UnloadElements()
 	{
@@ -698,21 +700,26 @@
 		MainMenuScreen_MenuTextTexture[2] = null;
 		MainMenuScreen_MenuTextTexture[3] = null;
 		MainMenuScreen_MenuTextTexture = null;
-		HelpScreen_HelpNoteTexture = null;
+		MainMenuScreen_HelpTexture = null;
+		// HelpScreen_HelpNoteTexture belongs to LoadHelp and is cleared by UnloadHelp.
 		HelpScreen_DiskTexture = null;
 		SelectScreen_PlayTextTexture = null;
 		SelectScreen_SelectBannerTexture = null;
 		SelectScreen_SimpleTextTexture = null;
 		SelectScreen_StandardTextTexture = null;
+		SelectScreen_HardTextTexture = null;
+		SelectScreen_SelectDefinedBannerTexture = null;
+		SelectScreen_SelectButtonTexture = null;
+		SelectScreen_LocalLabel = null;
+		SelectScreen_PreloadLabel = null;
 		OptionScreen_TVTexture = null;
-		OptionScreen_TimeMaskTexture = null;
+		// The time mask, right speakers and on/off/high/mid/low labels come from the loading atlas
+		// in LoadLoading, which this method does not dispose, so they are left set.
 		OptionScreen_TVNoiseTexture[0] = null;
 		OptionScreen_TVNoiseTexture[1] = null;
 		OptionScreen_TVNoiseTexture = null;
 		OptionScreen_SpeakerLTexture = null;
 		OptionScreen_SpeakerLBackTexture = null;
-		OptionScreen_SpeakerRTexture = null;
-		OptionScreen_SpeakerRBackTexture = null;
 		OptionScreen_SoundStripTexture = null;
 		OptionScreen_MusicStripTexture = null;
 		OptionScreen_SoundVolumeTexture = null;
@@ -726,11 +733,6 @@
 		OptionScreen_TXTVibrateTexture = null;
 		OptionScreen_TXTEffectsTexture = null;
 		OptionScreen_ButtonTexture = null;
-		OptionScreen_TXTOnTexture = null;
-		OptionScreen_TXTOffTexture = null;
-		OptionScreen_TXTHighTexture = null;
-		OptionScreen_TXTMidTexture = null;
-		OptionScreen_TXTLowTexture = null;
 		OptionScreen_PlusTexture = null;
 		OptionScreen_MinusTexture = null;
 		InGame_BackgroundTransTexture = null;
@@ -746,6 +748,9 @@
 		InGame_BlueNoteTexture = null;
 		InGame_GreenNoteTexture = null;
 		InGame_RedNoteTexture = null;
+		InGame_BlueLongPointTexture_S = null;
+		InGame_GreenLongPointTexture_S = null;
+		InGame_RedLongPointTexture_S = null;
 		InGame_BlueLongPointTexture = null;
 		InGame_GreenLongPointTexture = null;
 		InGame_RedLongPointTexture = null;
@@ -783,11 +788,20 @@
 		InGame_TXTComboTexture = null;
 		InGame_TXTPerfectTexture = null;
 		InGame_TXTNumberTexture = null;
+		InGame_TipTexture = null;
 		
 		PauseScreen_PauseTexture = null;
 		PauseScreen_BackTexture = null;
 		PauseScreen_RestartTexture = null;
 		PauseScreen_SelectTexture = null;
+		
+		// The score regions come from atlases 1 and 4, both disposed above.
+		Score_ScoreBoardTexture = null;
+		Score_MissesTexture = null;
+		Score_CompletedTexture = null;
+		Score_ReplayButtonTexture = null;
+		Score_SelectButtonTexture = null;
+		Score_RingtoneButtonTexture = null;
 	}
 	
 	/**
